The cold idle check only ever looks at the first run the server returns. If that run has no start time or its series differ in length, nothing is published, even when a good run follows it. If one of its series or a single sample is missing, or the entry itself is null, the whole load fails. Please publish the first usable run in the order returned, passing over unusable ones, and finish successfully without a result when none is usable. The chosen run's start time should also be readable from the result, since it may no longer belong to the first entry.

The task parses the response into a list of DETECT_COLD_IDLE_DATA and then commits to one entry: inside the non-empty check it takes list.get(0), and the comment there says that later items are ignored. Everything after that depends on this single entry being good. The acceptance test sits at the very end, after the series have been copied into arrays, and all it can do with a bad entry is decline to call setParseResult.

That gives two different failures for what is really one situation, an entry that cannot be charted. When the start time is null or the lengths disagree, the condition is false and the method returns TaskStatus.SUCCEED with no parse result. When a series is null, or holds a null sample, the copying throws before the condition is reached, because size() is called on null or a null element is unboxed. The method declares throws Exception, so that leaves it as a NullPointerException, which the base class probably reports as a failed load.

Take a response with two runs, both with a start time. The first has series lengths 10, 10, 10 and 9, the second has 12 in all four. Today the comparison of time with rpm holds, rpm with tp holds, and tp with water temperature is 10 against 9, so the condition fails. The task reports success and publishes nothing, although twelve good samples are sitting in the second entry. With the new lines, isUsable takes 10 as the count, finds 9 for the water temperature and returns false, the loop continues, and the second run is published.

Now take a response with one run of four samples whose third water temperature is null. Today the copy loop reaches index 2, unboxes null and throws. With the new lines isComplete returns false for that series, the entry is passed over, the loop ends, and the method returns SUCCEED with the parse result unset. This is a visible shift from an exception to an empty success, and I want it: callers already have to allow for an unset result, and a damaged entry is no different from one with mismatched lengths.

The simplest idea would be to turn the non-empty check into a loop and keep the condition where it is. That handles mismatched lengths but not missing samples, because a broken first entry would still throw during the copy and the loop would never reach the second. So the decision has to come before the copying. I put it in isUsable, which looks only at the item and leaves the copy loops to deal with data already known to be complete.

I also consider catching the exception around each entry and moving on. I reject that because it would hide any other fault in the conversion and would make an exception the normal way of saying that a run is incomplete. Explicit checks say what usable means in one place, and that place is where the 10, 10, 10 and 9 example now belongs.

Another option is to rescue a bad first run by cutting all series to the shortest length. The arrays share an index, and a series of 9 beside series of 10 does not tell me which sample is missing. If it is one in the middle, every later water temperature would be paired with the wrong time and rpm. Showing a complete run is safer than showing a shifted one, so an uneven run is skipped whole.

Falling through has a consequence of its own: the published run may not be the first one. ColdIdleCheckResult already receives the start time through setStartTime, but its class comment notes that there is no getter, so a caller could not tell which run it has. I add getStartTime for that reason. The tp series also lacks a getter, but nothing here needs one, so I leave it and only correct the comment. The order of the entries is probably chosen by the server, perhaps newest first, and I follow it without sorting.

When the first entry is good, the outcome must be the one callers get now. The loop accepts it on the first pass, the same setters fill the result, and break stops the search, so a later run cannot overwrite it. The break matters, since without it the last usable run would win. The chart fragment starts this task and casts the result to ColdIdleCheckResult, and that keeps working because the type stays and only gains a method. Whether it should display the start time is a separate question for that screen.

Empty series deserve a thought. Four series of length 0 with a start time pass the present condition, since 0 equals 0 throughout, and give a result with empty arrays. I keep that: isComplete accepts an empty list and the sizes match. Treating such a run as unusable may be sensible, but it would change a result that callers receive today for a well-formed entry. An empty response still gives SUCCEED with no result, because the loop body never runs, and a null list still falls through to return null.

isComplete takes List<?> and checks elements as Object, so one method serves the integer series and the tp series alike without caring about the boxed type. The extra pass over each series is negligible beside fetching and parsing the response. Once isUsable has answered, the old condition has nothing left to test, so it goes and the publishing lines move out one level. The comments that speak of the first item or of a rejected item have to follow.

A test should feed the two-run response above and expect the second run's arrays and start time. It should repeat that with the first run lacking a start time, lacking a series, holding a null sample, and being null itself. Two good runs must yield the first, which pins down the break. A list with only unusable runs must return SUCCEED with no parse result and no exception, and four empty series must still publish a result.

@@ -1,8 +1,9 @@
 /*
- * Loads cold-idle check data for a vehicle and converts the first returned item into parallel
- * primitive arrays of time, rpm, tp and water-temperature samples. The arrays share an index, so
- * position i in each array belongs to the same sample. The result is published only when the item
- * has a start time and all four series have the same length.
+ * Loads cold-idle check data for a vehicle and converts the first usable returned item into
+ * parallel primitive arrays of time, rpm, tp and water-temperature samples. The arrays share an
+ * index, so position i in each array belongs to the same sample. An item is usable when it has a
+ * start time and all four series are present, miss no sample and have the same length. Unusable
+ * items are skipped; when no item is usable, no result is published.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -17,7 +18,8 @@
 
     /**
      * Holds one check run's samples; doInBackgroundBusiness sets all four parallel arrays
-     * together. startTime and tpArr have setters but no getters here.
+     * together. startTime tells which of the returned runs was used. tpArr has a setter but no
+     * getter here.
      */
     public static class ColdIdleCheckResult {
         private Date startTime = null;
@@ -32,6 +34,10 @@
 
         public void setStartTime(Date startTime) {
             this.startTime = startTime;
+        }
+
+        public Date getStartTime() {
+            return startTime;
         }
 
         public void setTp(float[] tpArr) {
@@ -73,9 +79,12 @@
         String data = getData();
         List<DETECT_COLD_IDLE_DATA> list = JsonListParser.parseList(data, DETECT_COLD_IDLE_DATA.class);
         if (list != null) {
-            if (!list.isEmpty()) {
-                // Only the first item is used; any later items are ignored.
-                DETECT_COLD_IDLE_DATA item = list.get(0);
+            // Items are tried in the order returned; the first usable one is published and any
+            // later items are ignored.
+            for (DETECT_COLD_IDLE_DATA item : list) {
+                if (!isUsable(item)) {
+                    continue;
+                }
                 Date startTime = item.getRVP_START_TIME();
                 // Each series list is copied element by element into a primitive array, so every
                 // element is unboxed as it is read.
@@ -95,23 +104,55 @@
                 for (int ii = 0, len = waterTemperArr.length; ii < len; ii++) {
                     waterTemperArr[ii] = item.getWaterTemper().get(ii);
                 }
-                // Example: series lengths of 10, 10, 10 and 9 fail this check, so the task still
-                // returns SUCCEED but sets no parse result.
-                if (startTime != null && timeArr.length == rpmArr.length && rpmArr.length == tpArr.length && tpArr.length == waterTemperArr.length) {
-                    ColdIdleCheckResult result = new ColdIdleCheckResult();
-                    result.setStartTime(startTime);
-                    result.setTime(timeArr);
-                    result.setRpm(rpmArr);
-                    result.setTp(tpArr);
-                    result.setWaterTemper(waterTemperArr);
-                    setParseResult(result);
-                }
+                ColdIdleCheckResult result = new ColdIdleCheckResult();
+                result.setStartTime(startTime);
+                result.setTime(timeArr);
+                result.setRpm(rpmArr);
+                result.setTp(tpArr);
+                result.setWaterTemper(waterTemperArr);
+                setParseResult(result);
+                break;
             }
-            // SUCCEED is returned both for an empty list and for a rejected item, so callers must
-            // allow the parse result to be unset.
+            // SUCCEED is returned both for an empty list and for a list without a usable item, so
+            // callers must allow the parse result to be unset.
             return TaskStatus.SUCCEED;
         }
         return null;
     }
 
+    /**
+     * Tells whether an item can be published: it has a start time, and its four series are
+     * complete and equally long. Series lengths of 10, 10, 10 and 9 fail this check, because the
+     * arrays share an index and there is no telling which sample lacks its value.
+     */
+    private static boolean isUsable(DETECT_COLD_IDLE_DATA item) {
+        if (item == null || item.getRVP_START_TIME() == null) {
+            return false;
+        }
+        if (!isComplete(item.getTime()) || !isComplete(item.getRpm())
+                || !isComplete(item.getTp()) || !isComplete(item.getWaterTemper())) {
+            return false;
+        }
+        int count = item.getTime().size();
+        return item.getRpm().size() == count
+                && item.getTp().size() == count
+                && item.getWaterTemper().size() == count;
+    }
+
+    /**
+     * Tells whether a series is present and has a value for every sample. An empty series counts
+     * as complete.
+     */
+    private static boolean isComplete(List<?> series) {
+        if (series == null) {
+            return false;
+        }
+        for (Object sample : series) {
+            if (sample == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
